When a radio stream fails or the server closes it, choosing the same station again does nothing useful: the service is only told that playback is paused, and the listener has to pick another station first. A station is also put in play history as soon as it is requested, so stations that never load end up there as the newest entry.

Requesting a station whose stream has failed or ended should load and play it again. A station should enter play history only once its stream is ready to play. Repeat requests for a stream that is still up should behave as they do today.

The two symptoms share one cause: `start` treats a request as if it were the outcome. It stores the station in `mCurrentRadio` and launches the history coroutine right after setting `playWhenReady`, and nothing there checks whether the stream ever loaded. From then on the station counts as current and as played, even if the player gives up a second later.

The repeat check shows the first consequence. It compares only `mCurrentRadio == song`, then uses `isPlaying` to choose between `onPlayingCall` and `onPauseCall`. After a playback error ExoPlayer goes to `STATE_IDLE`, and when a finite or closed stream runs out it goes to `STATE_ENDED`. In both states `isPlaying` is false, so the service hears that playback is paused. But nothing is paused: there is no live connection to resume, and only a fresh load would bring the station back.

Take station A, whose connection drops after a few minutes, leaving the player in `STATE_IDLE`. Today a second `start(A)` posts the media-change event, finds A equal to `mCurrentRadio`, sees `isPlaying` as false, calls `onPauseCall` and returns. With the new condition, the same call finds the stream down, skips that branch and runs the ordinary loading path, which ends with `playWhenReady = true`. If A is still buffering instead, the state is `STATE_BUFFERING`, so the call still reports `onPauseCall` without reloading, exactly as now.

I could clear `mCurrentRadio` when an error arrives, which would also make the next request load. That would need the error handling to reach into the player's private state, and it would miss the ended case, which is not an error. Asking the player for `playbackState` at the moment of the request covers both cases and cannot get out of step with the player. It also covers a load that throws, because `stop()` runs early in the load and leaves the player idle.

An automatic reconnect is the other obvious candidate, but I decide against it. `RadioPlayerListener` already receives the player's events and probably reports errors to the service, so silent retries here would compete with whatever the service does on an error. Retrying when the listener asks for the station is predictable and needs no retry limits or delays.

For history, the reliable signal is the first `STATE_READY` after a load. I keep the requested station in `mUnrecordedRadio` and let a small `Player.Listener` write it when that state arrives. The listener clears the field before recording, so a later `STATE_READY` after rebuffering finds null and writes nothing. I register it after `RadioPlayerListener`, so the existing listener keeps its place and still receives every event. I override only `onPlaybackStateChanged`, since that is the only event this needs.

The order of assignments matters. The field is cleared before `stop()`, and set only after `prepare()` and `playWhenReady`. If anything in between throws, the `catch` runs with nothing left to record, and the previous station cannot be written by mistake either. `prepare()` does not deliver a ready state synchronously, so setting the field last does not lose the event. `destroy` clears it as well, so a released load leaves nothing behind.

For example, let station B have a dead stream and no entry in history. Today `start(B)` launches the coroutine at once, `musicInPlaylist` gives 0, and `insertPLayHistory(2, B)` stores B although no sound was ever heard. Under the new lines B sits in `mUnrecordedRadio`, the player falls to `STATE_IDLE`, the listener ignores that state, and history stays as it was. If B does load, the first `STATE_READY` triggers the same lookup and the same insert with type 2, only later. The stored format does not change.

There are some consequences I accept. If the user moves from A to C before A is ready, A never enters history, which fits the rule that only stations that loaded belong there. A stream paused while buffering can still become ready and is then recorded, because the criterion is readiness rather than audible sound. A reloaded station is recorded again, and the removal of the old entry on a positive count keeps it stored once, as the newest. The coroutine itself still runs independently of later station changes or a release.

A null song needs care. Today `start(null)` with no current station matches the comparison and reports the pause state. A fresh player is idle, so a bare state check would send that call into the loading path, where the null guard would make it do nothing at all. I therefore let a null song take the reporting branch regardless of the player state. `RadioPlayerService` calls `start` from two places with a station. If either uses a repeat call merely to refresh its controls on a stopped player, that call now starts playback, which still has to be checked.

Tests should pin down the repeat request in each state: idle and ended reload the station, while buffering and ready only report to the service. For history, a station that never reaches `STATE_READY` must leave no entry, one that becomes ready twice in the same load must be recorded once, and switching stations before readiness must record only the second. A null request on a fresh player should still produce `onPauseCall`.

@@ -3,14 +3,16 @@
  * before start, since start dereferences the player with !!; destroy releases the player and
  * clears the current station, so a later start loads even the same station again. start posts a
  * radio media-change event, then either re-reports play or pause state when the same station is
- * requested again, or loads the station's video_id as a stream URI and records it in play history.
- * Player events reach playbackCallback through RadioPlayerListener.
+ * requested again while its stream is still up, or loads the station's video_id as a stream URI.
+ * A station enters play history once its stream is ready to play, so one that never loads is left
+ * out. Player events reach playbackCallback through RadioPlayerListener.
  */
 package com.obralio.floatingtunes.musicplayer.radioplayer
 
 import android.net.Uri
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.obralio.floatingtunes.musicplayer.bean.MusicBean
 import com.obralio.floatingtunes.musicplayer.db.DBUserHelper
@@ -38,24 +40,68 @@
     private var mCurrentRadio: MusicBean? = null
 
     /**
+     * Station being loaded that is not in play history yet; null when nothing is left to record.
+     */
+    private var mUnrecordedRadio: MusicBean? = null
+
+    /**
+     * Records the station the first time its stream becomes ready; later ready states of the same
+     * load, such as those after rebuffering, find nothing left to record.
+     */
+    private val historyListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_READY) return
+            val radio = mUnrecordedRadio ?: return
+            mUnrecordedRadio = null
+            recordHistory(radio)
+        }
+    }
+
+    /**
      * Builds the ExoPlayer and routes its events through RadioPlayerListener.
      */
     fun init() {
         player = SimpleExoPlayer.Builder(service).build()
         player!!.addListener(RadioPlayerListener(this))
+        player!!.addListener(historyListener)
     }
 
     fun destroy() {
         player?.release()
         player = null
         mCurrentRadio = null
+        mUnrecordedRadio = null
+    }
+
+    /**
+     * True when the player has no stream to resume, because loading failed or the stream ended.
+     */
+    private fun isStreamDown(): Boolean {
+        val state = player!!.playbackState
+        return state == Player.STATE_IDLE || state == Player.STATE_ENDED
+    }
+
+    /**
+     * Writes the station to play history in a coroutine, even if another station starts or the
+     * player is released meanwhile; a positive count removes the old entry first, so the station
+     * is stored once, as the newest.
+     */
+    private fun recordHistory(radio: MusicBean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val count = DBUserHelper.musicInPlaylist(radio)
+            if (count!! > 0) {
+                DBUserHelper.deletePlayHistoryById(radio.video_id!!)
+            }
+            DBUserHelper.insertPLayHistory(2, radio)
+        }
     }
 
     override fun start(song: MusicBean?) {
         EventBus.getDefault().post(MediaPlayChangeEvent(QueueType.RADIO))
-        // A repeat request does not restart or reload the stream; it only tells the service
-        // whether playback is currently running or paused.
-        if (mCurrentRadio == song) {
+        // A repeat request for a stream that is still up does not reload it; it only tells the
+        // service whether playback is currently running or paused. If the stream has failed or
+        // ended, the station is loaded again below.
+        if (mCurrentRadio == song && (song == null || !isStreamDown())) {
             LogggUtil.d("RPlayer", " same with last song")
             if (player!!.isPlaying) {
                 service.onPlayingCall()
@@ -67,6 +113,8 @@
         mCurrentRadio = song
         try {
             if (mCurrentRadio != null) {
+                // A previous station that never became ready stays out of play history.
+                mUnrecordedRadio = null
                 // stop() halts the previous stream; setMediaItem below replaces it.
                 player?.stop()
                 // The log below treats video_id as the stream URL, and it is parsed here into the
@@ -77,20 +125,8 @@
                 player!!.prepare()
                 player!!.playWhenReady = true
 
-                // History is written in a coroutine for the station started here, even if another
-                // starts or the player is released meanwhile; a positive count removes the old
-                // entry first, so the station is stored once, as the newest.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val count = song?.let {
-                        DBUserHelper.musicInPlaylist(
-                            it
-                        )
-                    }
-                    if (count!! > 0) {
-                        DBUserHelper.deletePlayHistoryById(song?.video_id!!)
-                    }
-                    DBUserHelper.insertPLayHistory(2, song!!)
-                }
+                // Set last, so that a load that throws leaves nothing for historyListener.
+                mUnrecordedRadio = song
             }
         } catch (e: Exception) {
             // Exceptions thrown while loading the stream are logged and reported through
